Every internal frame opened on the desktop is placed at the centre of the area. When a user opens a second window of the same size, for example two registration screens one after the other, the new window lands exactly on top of the first. Nothing shows that the first one is still there, so it looks as if it had been replaced. New windows should instead step down and to the right of any window already sitting at that spot, the way cascading windows usually behave, while still staying inside the desktop.

Today, when `exibir` receives a frame that is not yet on the desktop, it adds the frame, packs it if it has no size, and calls `centralizar`. That method reads the desktop size and shrinks the frame to fit within it. It then sets the location to half of the leftover space in each direction, clamped at zero. The position depends only on the sizes of the desktop and of the frame. The other frames already open play no part in it.

That is the cause. Take an 800 by 600 desktop and two frames of 400 by 300. The first goes to (200, 150). The second goes to the same (200, 150) and covers the first completely. A screen for customers opened twice, or two screens that happen to share a preferred size, stack pixel for pixel. The user has no visual cue that anything lies underneath, apart from the window menu if the application has one.

The fix I want belongs in the placement step, because that is the only place where a new frame gets its location. A frame that is already on the desktop is only brought to the front, and I leave that path alone. Reshown frames keep wherever the user dragged them.

I keep centring as the starting point, since that is the documented and expected behaviour for the first window. From there I check whether another frame on the desktop already sits at exactly that point. If one does, I move the candidate a fixed step down and to the right, and check again. This gives the classic cascade. I put the step in a private constant of 24 pixels, enough to leave the title bar of the frame below visible.

Only frames that can actually hide the new one should count. The new frame is already a child of the desktop by the time placement runs, because `exibir` adds it first, so it must be excluded from the check. Hidden frames are skipped, because they are invisible and hide nothing. Iconified frames are skipped too, because their internal frame keeps its old bounds while only the icon shows. I compare exact locations rather than overlap. Overlap would push almost every new window away from the centre as soon as one big window is open. That would lose the centring the program relies on, and it is not the stacking problem I am trying to fix.

The cascade must not walk off the desktop. Before accepting a stepped position, I check that the frame still fits, meaning the right edge is at most the desktop width and the bottom edge at most its height. If it does not fit, the next candidate is the top-left corner (0, 0), and the cascade continues from there. Take a 700 by 500 frame on an 800 by 600 desktop. The centre is (50, 50), then (74, 74) fits with 774 and 574, and (98, 98) fits with 798 and 598. Then (122, 122) would reach 822 and 622, so that candidate becomes (0, 0) instead.

Two edge cases need care. First, the desktop may have no size yet. That is the case in tests that use a bare `new JDesktopPane()`, and probably also before the main window is laid out. There the centre computes to (0, 0) as it does today. With no known bounds I treat every step as fitting, so a second frame goes to (24, 24) rather than stacking. Second, the search could cycle. A frame as large as the desktop cannot move anywhere, and wrapping to the corner could revisit occupied spots. I therefore bound the loop by the number of frames on the desktop. Each occupied candidate holds at least one other frame, so that bound is enough for a free spot to be found along a straight cascade. When no free spot is found, the frame ends wherever the bounded search stopped, which is no worse than the stacking of today.

Callers keep their contract. `exibir` keeps its signature, its exception when no desktop is set, the selection handling and the call to `inicializar()` for `CCInternalFrame`. The frame size is still clamped exactly as now. The tests that fetch `getAllFrames()[0]` or count frames depend on membership and order in the desktop, not on positions, so they are unaffected. `exibirAviso` and `getPai` stay as they are.

The documentation has to follow. The Javadoc of `exibir` says a new frame is "centred", which becomes only partly true, so it should describe the step away from an occupied centre. The class comment should mention that new frames avoid hiding others. The new helpers get short comments in the same Portuguese naming style as the rest of the file. The placement needs `java.awt.Point`, which is a new import.

A test should pin down several cases on a desktop with a fixed size such as 800 by 600. A single 400 by 300 frame still lands at (200, 150). A second distinct frame of the same size lands at (224, 174). Showing the first frame again through `exibir` does not move it. A frame too large to step lands at (0, 0) after the wrap. A second frame on a zero-size desktop lands at (24, 24). One more check is worth adding: an iconified frame at the centre does not push the next frame aside.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 
@@ -12,9 +13,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Keeps the program's desktop: opens internal frames on it and shows warnings over it.
+ * Keeps the program's desktop: opens internal frames on it, each new one placed so that it does
+ * not sit exactly over another, and shows warnings over it.
  */
 public final class GerenciadorAcoesDesktop {
+
+    /**
+     * Step, in pixels, down and to the right, taken when a new frame's place is already in use.
+     */
+    private static final int DESLOCAMENTO = 24;
 
     private static JDesktopPane _desktop;
 
@@ -34,7 +41,9 @@
 
     /**
      * Shows a frame on the desktop. A frame not yet on it is added, shown, centred and selected,
-     * and then, when it is a CCInternalFrame, its {@code inicializar()} runs. A frame already on
+     * and then, when it is a CCInternalFrame, its {@code inicializar()} runs. When another visible
+     * frame already sits at the centre, the new one is cascaded down and to the right of it, back
+     * to the top-left corner when a step would leave the desktop. A frame already on
      * the desktop is only brought to the front and selected.
      *
      * @throws IllegalStateException when no desktop has been set
@@ -88,6 +97,35 @@
         int largura = Math.min(frame.getWidth(), area.width > 0 ? area.width : frame.getWidth());
         int altura = Math.min(frame.getHeight(), area.height > 0 ? area.height : frame.getHeight());
         frame.setSize(largura, altura);
-        frame.setLocation(Math.max(0, (area.width - largura) / 2), Math.max(0, (area.height - altura) / 2));
+        Point posicao = new Point(Math.max(0, (area.width - largura) / 2), Math.max(0, (area.height - altura) / 2));
+        int tentativas = _desktop.getAllFrames().length;
+        while (tentativas-- > 0 && ocupada(posicao, frame)) {
+            posicao = proximaPosicao(posicao, largura, altura, area);
+        }
+        frame.setLocation(posicao);
+    }
+
+    /**
+     * Whether another visible, non-iconified frame on the desktop has its corner at the position.
+     */
+    private static boolean ocupada(Point posicao, JInternalFrame frame) {
+        for (JInternalFrame outro : _desktop.getAllFrames()) {
+            if (outro != frame && outro.isVisible() && !outro.isIcon() && outro.getLocation().equals(posicao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next cascade position: one step down and to the right, or the top-left corner when the
+     * frame would no longer fit. A desktop without a size yet sets no limit.
+     */
+    private static Point proximaPosicao(Point posicao, int largura, int altura, Dimension area) {
+        int x = posicao.x + DESLOCAMENTO;
+        int y = posicao.y + DESLOCAMENTO;
+        boolean cabe = area.width <= 0 || area.height <= 0
+                || (x + largura <= area.width && y + altura <= area.height);
+        return cabe ? new Point(x, y) : new Point(0, 0);
     }
 }
